A network-card record can carry up to three MACs: its own address and those of the two physical cards behind a binding. Callers cannot ask whether a given MAC belongs to the record. They must compare each field themselves, and a difference in case or separator makes the match fail.

Today the bean stores the card's own MAC in CI_MACAddress and the two physical card MACs in CI_PhyNIC1MAC and CI_PhyNIC2MAC. All three are plain strings, kept exactly as the caller supplied them. The bean offers nothing that answers "is this MAC one of mine?". Any code that wants to find a bound card by one of its member cards has to check three getters. It also has to deal with formatting on its own. A string like "fc:4d:d4:34:d8:64" and the stored "FC-4D-D4-34-D8-64" name the same card, yet String.equals says they differ. The program probably matches cards by MAC when it reconciles collected data against the CMDB, so this check belongs with the data it inspects.

I want a single public check, matchesMACAddress, placed next to the MAC accessor. It normalizes both sides and tests the argument against all three fields. Normalizing means removing '-' and ':', trimming, and upper-casing. A small private helper does this so that each comparison uses the same rule. I will not normalize inside the setters. The class documents that values are stored verbatim, and the current getters must keep returning exactly what was set. The new check only reads the fields.

Edge cases. A null argument never matches. A blank argument never matches, and neither does one made only of separators. Without that rule, an empty query would match a field that was set to "". The helper therefore returns null for empty results, and the method returns false when the wanted value is null. Fields that are null or blank normalize to null, so String.equals rejects them safely. A single-NIC record with unset physical MACs still matches on CI_MACAddress alone.

Two examples. With CI_MACAddress set to "FC-4D-D4-34-D8-64", asking about "fc:4d:d4:34:d8:64" gives true; a caller using equals gets false today. With only CI_PhyNIC2MAC set to "00-11-22-33-44-55", asking about "001122334455" also gives true. A test should cover those two cases, a null query, and a "" query against a record whose MAC is "", which must be false.

@@ -107,6 +107,21 @@
 		CI_MACAddress = cIMACAddress;
 	}
 
+	/**
+	 * Tells whether the given MAC belongs to this card, either as its own address or as one of the
+	 * two physical cards of a binding. Case and the '-' or ':' separators are ignored; null or blank
+	 * input never matches. Stored values are not altered.
+	 */
+	public boolean matchesMACAddress(String mac) {
+		String wanted = normalizeMAC(mac);
+		if (wanted == null) {
+			return false;
+		}
+		return wanted.equals(normalizeMAC(CI_MACAddress))
+				|| wanted.equals(normalizeMAC(CI_PhyNIC1MAC))
+				|| wanted.equals(normalizeMAC(CI_PhyNIC2MAC));
+	}
+
 	public String getCI_IPAddress() {
 		return CI_IPAddress;
 	}
@@ -241,4 +256,13 @@
 	public void setCI_PhyNIC2MAC(String cIPhyNIC2MAC) {
 		CI_PhyNIC2MAC = cIPhyNIC2MAC;
 	}
+
+	// Strips separators and upper-cases; returns null when nothing is left to compare
+	private static String normalizeMAC(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String plain = mac.replace("-", "").replace(":", "").trim().toUpperCase();
+		return plain.length() == 0 ? null : plain;
+	}
 }
